The edited attendee list and the list of deleted attendee entries are handed out as two separate vectors, so whoever removes an attendee must also record the deletion by hand, and reverse both steps to undo it. Missing one step leaves the lists disagreeing. Offer deleting an attendee and taking that deletion back as single operations that keep both lists consistent. Existing callers must see no difference.

Today getDeletedAttendees simply returns mDeletedAttendees, and the getter above it returns mAttendees. Both hand over the live vector, so a caller can change either one, but nothing links the two. Removing an attendee is really one user action with two effects: the record leaves the first vector, and its Long entry joins the second. EventEditPresenter passes both vectors on to its input as the attendees and the deletion list, so a mismatch made here travels further.

Take attendees A, B, C and deleted entries holding 7. A caller who calls remove(1) on the first vector and forgets the second step ends with A, C and still only 7, so B has gone without its deletion being recorded. With deleteAttendee(1, 9L) the same start gives A, C and 7, 9, and B comes back as the return value. Passing that B to restoreAttendee with position 1 and 9L gives A, B, C and 7 again.

I put the pair of operations on this class because it owns both vectors, and the subclass EventEditAttendeesInput then inherits them. Replacing the getters with read-only views would force the issue harder, but callers may rely on getting the live vectors, so the getters stay as they are. I take the Long as an argument instead of deriving it from EventAttsRec, because which value of the record belongs in the deletion list is the caller's knowledge, and guessing it here would be risky. A null entry covers an attendee that has nothing to delete, probably one added in the same editing session: the list changes and the deletion entries do not.

A few cases need care. The removal comes first in deleteAttendee, so a position out of range throws from the vector before any entry is recorded. An entry already present is not added a second time. On the way back, the old position can lie past the end if more attendees have been deleted since, so I cap it at the current size and the attendee lands last instead of causing an exception. A caller can still put the same entry into the live vector twice, and a plain remove would clear only the first copy, leaving a restored attendee marked as deleted. Using removeAll with Collections.singleton clears every copy, which is why that import is needed.

No field is added, so the parcel format has no reason to change. Tests should pin down the delete and restore round trip above, a null entry leaving the deletion list untouched in both directions, a repeated entry being recorded once, and an invalid position leaving both vectors as they were. One more should delete positions 2 and then 1 from A, B, C, restore C first at position 2, and expect A, C with only B's entry left. Nothing calls the new methods yet, so moving the editing screen over to them remains separate work.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import org.tempuri.EventAttsRec;
@@ -40,6 +41,33 @@
 
     Vector<Long> getDeletedAttendees() {
         return mDeletedAttendees;
+    }
+
+    /**
+     * Takes the attendee at the position off the list and records its deleted entry in one step.
+     * A null entry means there is nothing to record; an entry already recorded is not repeated.
+     * Returns the removed attendee, so that it can be handed to restoreAttendee later.
+     */
+    EventAttsRec deleteAttendee(int position, Long deletedEntry) {
+        // An invalid position throws here, before the deleted entries are touched.
+        EventAttsRec removed = mAttendees.remove(position);
+        if (deletedEntry != null && !mDeletedAttendees.contains(deletedEntry)) {
+            mDeletedAttendees.add(deletedEntry);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes back a deletion: puts the attendee back at the position, or at the end if the list has
+     * become shorter since, and forgets its deleted entry. A null entry leaves the deleted entries
+     * alone.
+     */
+    void restoreAttendee(int position, EventAttsRec attendee, Long deletedEntry) {
+        mAttendees.add(Math.min(position, mAttendees.size()), attendee);
+        if (deletedEntry != null) {
+            // Callers can edit the vector directly, so drop every copy of the entry.
+            mDeletedAttendees.removeAll(Collections.singleton(deletedEntry));
+        }
     }
 
     public static final String PARCELABLE_STRING = "com.obtadex.events.edit.EventEditAttendeesOutput";
